The shared start and launch helpers in the menu activity test fail badly when given something they cannot use. If a menu click starts no activity, the other activity tests pass a null intent on and get a bare NullPointerException. An implicit intent with no component fails the same way. A class name that does not exist, or one that is not an activity, surfaces as a raw reflection error. These failures should instead say plainly what was wrong with the intent. Tests should pin down each of these cases so the helpers keep reporting them clearly.

The two static helpers at the top of the test class are shared by the other activity tests. `start()` asks the package manager for the launch intent of "com.solvetro.doorsguide" and hands it to `launch(intent)`. `launch` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds it with Robolectric's `setup()`. The other activity tests pass it `Shadows.shadowOf(menu).getNextStartedActivity()`, and `ExitRun` goes through `start()` before clicking Exit.

Every step in that chain assumes its input is good, and none of the bad cases is reported in a way that points at the cause. `getNextStartedActivity()` returns null when the click started nothing. That is exactly what happens if a button's listener breaks, yet `launch` turns it into a NullPointerException on `intent.getComponent()`. An implicit intent, such as one built from just an action, has a null component and fails at the same line with the same exception. A component whose class does not exist throws ClassNotFoundException. A class that exists but is not an activity throws ClassCastException from `asSubclass`, which the existing comment even mentions as expected. `getLaunchIntentForPackage` can also return null if the manifest loses its launcher filter, and that null goes straight into `launch`. A failing activity test therefore shows a stack trace deep inside reflection or a null dereference instead of a sentence saying what went wrong.

I want each of these conditions checked in the order the code meets them, each failing as a test failure with its own message. AssertionError is the right type: it is what JUnit reports as a failure rather than an error, and it is what the test assertions already throw. For the unknown class I keep the ClassNotFoundException as the cause, using the two-argument AssertionError constructor, so nothing is lost. For the non-activity case I test `Activity.class.isAssignableFrom(named)` before calling `asSubclass`. Catching the ClassCastException afterwards would also work, but it would rely on the exception for ordinary control flow. Once the check has passed, `asSubclass` cannot throw, so the call stays as it was with only the variable renamed.

`start()` gets the same treatment for a missing launch intent. It now holds the intent in a local, checks it for null, and names the package in the message. I pull the package name into a private constant because the new tests need it to build explicit intents, and repeating the literal would let the copies drift apart. The constant is private, so no other file depends on it. The public signatures of `start` and `launch` stay exactly as they are.

Another approach would be to make `launch` return null, or to skip through JUnit assumptions when the intent is unusable. Both would hide real regressions. A menu button that no longer starts anything should fail the solutions test, not quietly pass it. So the helpers still fail. Only the kind of failure changes, and nothing the current callers pass successfully behaves differently. A valid explicit intent, such as the launch intent or the one recorded by a working click, goes through the same `buildActivity(...).setup().get()` call as before.

To pin this down I add tests that call `launch` directly with each bad input. A small private helper runs `launch`, catches the AssertionError, and returns its message, or returns null if the launch succeeded. I cannot simply put `fail()` inside a try that catches AssertionError, because the catch would swallow the `fail()` itself. Returning null and checking it with `assertNotNull` avoids that trap. This needs a new import of `assertNotNull`, plus `android.content.ComponentName` for the local that holds the component.

There are four cases. A null intent should give a message starting "No intent to launch". `new Intent(Intent.ACTION_VIEW)` has no component, so its message should end with "names no component to launch". I check only the ending because the intent's own `toString` comes first and I do not want to depend on its format. An explicit intent naming "com.solvetro.doorsguide.NoSuchActivity" should give exactly "Intent names unknown class com.solvetro.doorsguide.NoSuchActivity". An explicit intent naming the test class itself, which exists but is not an activity, should give exactly that class's name followed by " is not an Activity". `Intent.setClassName(String, String)` returns the intent, so each of these inputs fits in one expression.

Take two inputs. With a null intent, the present lines throw NullPointerException at `intent.getComponent()`. The new lines throw AssertionError with "No intent to launch; probably no activity was started". With an intent whose class is `com.solvetro.doorsguide.MainActivityTest`, the present lines load the class and then throw ClassCastException from `asSubclass`. The new lines see that `Activity.class.isAssignableFrom` is false and throw AssertionError with "com.solvetro.doorsguide.MainActivityTest is not an Activity".

The null check on `start()` cannot be reached in a test without breaking the manifest, so I do not test it. It is the same kind of guard as the others and is easy to read. The existing tests still exercise the successful path through both helpers. `launcherOpensFullScreenMenu` and the dialog test both call `start()`, and the exit test runs `ExitRun`, which calls it in a child JVM.

Some comments become false and need mending. The comment in `launch` that promises a ClassCastException from `asSubclass` no longer holds, so I replace it with short comments on the null and component checks and on the class load. The javadoc of `launch` and of `start` now states how a bad input fails. The file header describes the helpers as shared with the other activity tests, so I add a sentence there saying that unusable intents are reported as failures and that the tests cover this.

Nothing else changes. The full-screen checks, the button labels, the dialog sequence for ids 1 and 123, and the child-process exit status check all stay as written. The `setup()` comment stays as it is because `setup()` still runs the same lifecycle.

@@ -3,17 +3,21 @@
  * as the launcher would, and checks the full-screen window, the three button labels, the dialog
  * built for id 123, and the process exit status after Exit. The static start and launch helpers
  * are shared with the other activity tests, which click a menu button and then launch the intent
- * that click recorded.
+ * that click recorded. An intent those helpers cannot use, because it is missing, names no
+ * component, or names a class that is unknown or not an Activity, fails with an AssertionError
+ * saying which, and the launch tests below pin each of these cases.
  */
 package com.solvetro.doorsguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Window;
@@ -33,21 +37,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** Starts the app as the launcher does: from the package's launch intent. */
+	private static final String PACKAGE = "com.solvetro.doorsguide";
+
+	/**
+	 * Starts the app as the launcher does: from the package's launch intent. Fails with a message
+	 * when the package declares no launcher activity.
+	 */
 	public static Activity start() throws Exception {
-		return launch(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.solvetro.doorsguide"));
+		Intent launchIntent = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(PACKAGE);
+		if (launchIntent == null) {
+			throw new AssertionError("Package " + PACKAGE + " declares no launcher activity");
+		}
+		return launch(launchIntent);
 	}
 
-	/** Creates, starts and resumes the activity that the intent names. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names. A missing intent, an intent
+	 * without a component, or a component that is no loadable Activity fails with an
+	 * AssertionError that says which of these went wrong.
+	 */
 	public static Activity launch(Intent intent) throws Exception {
-		// The class named by the intent's component is loaded by reflection so any activity can be
-		// built; asSubclass throws ClassCastException if that class is not an Activity.
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		// getNextStartedActivity returns null when a click started nothing, so a null intent is
+		// reported as that rather than as a NullPointerException.
+		if (intent == null) {
+			throw new AssertionError("No intent to launch; probably no activity was started");
+		}
+		// An implicit intent carries no component, so there is no class to build.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("Intent " + intent + " names no component to launch");
+		}
+		// The class named by the component is loaded by reflection so any activity can be built.
+		Class<?> named;
+		try {
+			named = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Intent names unknown class " + component.getClassName(), e);
+		}
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new AssertionError(named.getName() + " is not an Activity");
+		}
 		// setup() runs create, start, postCreate, resume and visible, so the returned activity's
 		// views exist and respond to clicks.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Returns the message launch fails with for the intent, or null if it launched. */
+	private static String launchFailure(Intent intent) throws Exception {
+		try {
+			launch(intent);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	@Test
@@ -91,6 +134,32 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void launchReportsMissingIntent() throws Exception {
+		String message = launchFailure(null);
+		assertNotNull(message);
+		assertTrue(message.startsWith("No intent to launch"));
+	}
+
+	@Test
+	public void launchReportsIntentWithoutComponent() throws Exception {
+		String message = launchFailure(new Intent(Intent.ACTION_VIEW));
+		assertNotNull(message);
+		assertTrue(message.endsWith("names no component to launch"));
+	}
+
+	@Test
+	public void launchReportsUnknownClass() throws Exception {
+		String message = launchFailure(new Intent().setClassName(PACKAGE, PACKAGE + ".NoSuchActivity"));
+		assertEquals("Intent names unknown class " + PACKAGE + ".NoSuchActivity", message);
+	}
+
+	@Test
+	public void launchReportsClassThatIsNotAnActivity() throws Exception {
+		String message = launchFailure(new Intent().setClassName(PACKAGE, MainActivityTest.class.getName()));
+		assertEquals(MainActivityTest.class.getName() + " is not an Activity", message);
+	}
+
 	/** Exit ends the whole JVM, so ExitRun clicks it in a child JVM. */
 	@Test
 	public void exitEndsProcessWithStatusZero() throws Exception {
